Buttons registered with a screen can get stuck in their pressed look. A press that starts on a button and slides off before the finger lifts never deselects it, because only a release over the button puts it back. Screens must then reset such buttons by hand. I want an opt-in setting, `setReleaseOnLift(true)`, so that once every finger is off the screen, any button still shown as pressed goes back to its normal look. The default must stay as it is today, so existing screens behave the same.

Today `dispatchInput` walks the touch events and handles two types. A type 0 event is a touch down. It calls `select()` on every tracked sprite whose bounds contain the point. A type 1 event is a touch up. It calls `deselect()` only on tracked sprites whose bounds contain the release point. The comment in that branch already admits the gap: a touch that moves off a sprite before lifting leaves it selected. Nothing else in the class clears a selection except `resetButton`, which a subclass has to call explicitly. The play screen does exactly that for its pause button, which suggests the problem is already being patched over per button.

The cause is that the screen has no memory of what it selected. Each up event is matched against geometry alone. A release somewhere else finds nothing to deselect. Hit testing uses `isInside`, which is strict and trims one unit off the right and bottom edges, so a finger near a button's edge easily drifts out of range. That makes the stuck state more likely than it sounds.

Take a concrete case. A tracked sprite has bounds left 10, top 10, right 50, bottom 50. A down at (20, 20) passes `isInside`, so the sprite is selected. The finger slides and lifts at (80, 20). Under the present code, 80 is not below 49, so the up event misses and the sprite keeps its selected bitmap indefinitely. Under the new code with the option on, the up event drops the open-touch count from 1 to 0 and everything still pressed is deselected, so the sprite returns to its normal bitmap. With the option off, the outcome is exactly as today.

I keep the existing behaviour as the default and add an explicit switch. Callers such as the main menu and play screens rely on how sprites look after a release today. A screen that deliberately leaves a button highlighted as a toggle would break if release-anywhere became mandatory. So there is a private `releaseOnLift` field, false by default, with a public `setReleaseOnLift` and an `isReleaseOnLift` accessor. A subclass can flip it in its constructor or at any later point.

To release the right sprites, the screen needs to remember which ones it selected. I add a `pressedSprites` list, kept as a raw `ArrayList` like `sprites` to match the file's style. A down that hits a sprite adds it unless it is already there. The `contains` check matters because two fingers can land on the same sprite, and `addSprite` itself does not prevent a sprite from being registered twice. An up that hits a sprite deselects it and also drops it from the list. `resetButton` removes the sprite too, so a sprite a subclass has already reset is not deselected again later.

The harder question is when to release. `TouchEvent` is used here only through `type`, `x` and `y`. The file never reads a pointer id, and I do not want to lean on one. Without pointer ids I cannot tell which finger pressed which sprite. Deselecting everything on any up would let one finger lifting cancel a button another finger is still holding. Instead I count open touches: `activeTouches` goes up on each type 0 event and down on each type 1 event while it is above zero. The pressed list is released only when the count reaches zero, meaning no finger is left on the screen. With `multiTouch` false there is only ever one finger, so this is the same as releasing on every up.

The multitouch cost is worth spelling out. Finger A presses sprite P, so the count is 1. Finger B presses sprite Q, so the count is 2. Finger A lifts at an empty spot, and the count drops to 1. P stays selected until B lifts too, at which point both are cleared. That is a visible delay, but a held button is never dropped under a finger. I think that is the right side to err on. The setter's comment states this so nobody expects per-finger precision.

The count must not go negative. A finger can go down before this screen exists, because the constructor replaces `GameActivity.input` with a fresh handler, and then lift while this screen is active. An unguarded decrement would leave the count at -1. The next real press would bring it back to 0 instead of 1, and its own up would then go to -1 and never trigger a release. So the decrement only happens when the count is above zero. The reverse drift, where a down never gets its matching up, would leave the count stuck above zero. The input handler probably reports a cancelled gesture as an up, but that still has to be checked. If it does not, the option simply stops releasing, which is no worse than today.

The release happens after the up event's own hit loop. That ordering means a sprite under the release point is deselected once by the existing path and removed from the list. The release then only touches the leftovers, so no sprite gets `deselect()` twice for one event. The release itself lives in a small private helper that deselects every entry and clears the list. Keeping it private avoids committing to another public name.

Some things stay as they are. `onInput` is still called for each event only while no gesture detector is set. The event types still arrive as literals 0 and 1, with any other type falling through the switch untouched. The down branch still selects every overlapping sprite under the touch. Sprites built with one bitmap are still never tracked, so they never reach `pressedSprites` either. `isInside` and `hitsSprite` keep their strict, trimmed bounds. I considered widening hit areas instead, but that would change results for callers like the play screen's joystick check, and it would only make the stuck state rarer, not impossible.

Three comments need mending. The comment in the up branch no longer tells the whole story, so it gains a clause saying a sprite left selected that way is released once the last touch lifts, if the option is enabled. The javadoc on `dispatchInput` should mention the option. The field comments describe what each new field holds.

A test should pin down several things, using the anonymous `Screen` subclass pattern and a fed sequence of events to `dispatchInput`. With the option off, a down inside and an up outside must leave the sprite selected, which keeps the current contract. With it on, the same sequence must deselect it. With two downs on different sprites and one up elsewhere, both sprites must stay selected until the second up. An up with no preceding down must not stop a later down/up pair from releasing. Finally, `resetButton` followed by a stray up must not call `deselect()` on that sprite a second time.

@@ -17,6 +17,15 @@
     
     /** The sprites. */
     private  ArrayList sprites = new ArrayList();
+    
+    /** The sprites selected by a touch down and not yet deselected. */
+    private  ArrayList pressedSprites = new ArrayList();
+    
+    /** Whether lifting the last touch deselects every sprite still pressed. */
+    private  boolean releaseOnLift = false;
+    
+    /** The number of touches that went down and have not come up yet. */
+    private  int activeTouches = 0;
     
     /** The multi touch. */
     protected  boolean multiTouch;
@@ -99,6 +108,28 @@
      */
     protected final void resetButton(Sprite sprite) {
         sprite.deselect();
+        pressedSprites.remove(sprite);
+    }
+    
+    /**
+     * Sets whether lifting the last touch deselects every sprite still pressed,
+     * even when the touch slid off the sprite before lifting. Touches are not told
+     * apart, so with multi touch the release waits until every finger is up.
+     * Off by default.
+     * 
+     * @param releaseOnLift true to release pressed sprites once no touch remains
+     */
+    public void setReleaseOnLift(boolean releaseOnLift) {
+        this.releaseOnLift = releaseOnLift;
+    }
+    
+    /**
+     * Checks if pressed sprites are released once the last touch lifts.
+     * 
+     * @return true if release on lift is enabled
+     */
+    public boolean isReleaseOnLift() {
+        return releaseOnLift;
     }
     //----------------------------------------
     // Auxiliary Functions
@@ -168,8 +199,20 @@
     }
     
     /**
+     * Deselects every sprite still pressed and forgets them.
+     */
+    private void releasePressedSprites() {
+        int pressedTotal = pressedSprites.size();
+        for (int j = 0; j < pressedTotal; j++) {
+            ((Sprite) pressedSprites.get(j)).deselect();
+        }
+        pressedSprites.clear();
+    }
+    
+    /**
      * Sweeps through the Sprites in the Array Lists of sprites, 
      * verifies the position of the touch, selecting or deselecting them depending on the TouchEvent type.
+     * When release on lift is enabled, sprites still pressed are deselected once the last touch lifts.
      */
     protected final void dispatchInput() {
         // The returned list is reused by the next getTouchEvents call and must not be kept.
@@ -180,24 +223,34 @@
             TouchEvent touchEvent = (TouchEvent) touchEvents.get(i);
             switch(touchEvent.type) {
                  case 0: // touch down
+                     activeTouches++;
                      // for every Sprite, if we touch it we select
                      int spritesTotal = sprites.size();
                      // Every sprite under the touch is selected, including overlapping ones.
                      for (int j = 0; j < spritesTotal; j++) {
                          Sprite sprite = (Sprite)sprites.get(j);
-                         if (hitsSprite(touchEvent, sprite)) sprite.select();
+                         if (hitsSprite(touchEvent, sprite)) {
+                             sprite.select();
+                             if (!pressedSprites.contains(sprite)) pressedSprites.add(sprite);
+                         }
                      }
                      break;
                  case 1: // touch up
+                     // A touch that went down before this screen existed must not drive the count below zero.
+                     if (activeTouches > 0) activeTouches--;
                      // for every Sprite, if we release the touch we deselect
                      spritesTotal = sprites.size();
                      for (int j = 0; j < spritesTotal; j++) {
                          Sprite sprite = (Sprite)sprites.get(j);
-                         // Only sprites under the release point are deselected; a touch that moves
-                         // off a sprite before lifting leaves it selected.
-                         if (hitsSprite(touchEvent, sprite))
+                         // Only sprites under the release point are deselected here; a touch that moves
+                         // off a sprite before lifting leaves it selected, unless release on lift is
+                         // enabled, in which case it is deselected once the last touch lifts.
+                         if (hitsSprite(touchEvent, sprite)) {
                              sprite.deselect();
+                             pressedSprites.remove(sprite);
+                         }
                      }
+                     if (releaseOnLift && activeTouches == 0) releasePressedSprites();
                      break;
             }  
             // onInput receives events only while no gesture detector is set.
